Requests sent through the shared HTTP base class cannot be called off. Once a screen starts a request, its callback always runs on the main thread when the reply arrives, even if the user has already closed that screen. A slow bind-phone or user-info call can then update views or show messages for a screen that is gone. Callers need a way to cancel a request they started. After cancelling, its callback should never run, and a request still waiting for a pool thread should not be sent. Code that ignores the new ability must behave exactly as today.

Today `post` and `postAndCache` return nothing. They hand the work to `send`, which queues a lambda on `ThreadManager.getShortPool()`. That lambda makes the connection, decodes the `ResponseResult` and, when errno is 0, parses the data. It then calls `mainHandler.post` with either `callback.onSuccess(data)` or `callback.onFail(failCode, failMsg)`. Once `send` returns, the caller holds no reference to the work. So there is no way to say "I no longer want this answer". The comment under the success post says that each request answers exactly once, and that guarantee has no exception.

This is a real gap for the services built on this class. The user service binds a phone and loads the user's own info. The friendship service sends chat messages. The home service starts a speed match. All of these are started from screens that can be closed while the request is still running, and the read timeout alone is twenty seconds. The callback usually belongs to the activity, or is captured by it, so it runs against a screen that has already been torn down. Every caller has to guard against that itself, and probably most do not.

I want `post` and `postAndCache` to return a small handle with a `cancel` method. Cancelling means that neither `onSuccess` nor `onFail` runs for that request. If the task has not started on a pool thread yet, nothing is sent at all. The handle is a public static nested class, `Call`, holding an `AtomicBoolean`. `cancel` sets the flag and `isCancelled` reads it. The flag is written on the main thread and read on both the pool thread and the main thread, so it needs visibility across threads. An atomic makes that explicit and matches how small the class is. A volatile field would do the same.

The important question is where to check the flag. A check on the pool thread just before posting would race: the user can cancel after that check but before the main looper runs the posted runnable. So delivery goes through one private static helper, `deliver`. It posts a runnable that checks `isCancelled` on the main thread and only then runs the real callback. Screens normally cancel from `onDestroy`, which runs on the main looper. If the cancel runs first in looper order, the callback is skipped. No interleaving lets a callback run after `cancel` has returned on the main thread. Both the success and the failure paths use the helper, so neither can slip through.

I also add a check at the very top of the pool lambda. If the call was cancelled while the task waited for a thread, the lambda returns before `request` opens a connection. This costs one line and avoids network traffic nobody will read. I do not try to abort a connection that is already open. That would mean sharing the `HttpURLConnection` with the cancelling thread and calling `disconnect` from the main thread. The exception that follows would then have to be told apart from a real network failure so that it does not turn into `NET_ERROR`. The file's job is to deliver an answer or not, and a request that runs to its end and is then ignored is harmless.

I also looked at the Handler's own tools. Posting with a token and calling `removeCallbacksAndMessages` would drop runnables that are already queued. It does nothing about a runnable that has not been posted yet, so a flag would still be needed. It would also touch the shared `mainHandler` for every cancel. A flag checked inside the runnable covers every case with one mechanism.

`postAndCache` needs care. The cache write happens on the pool thread before parsing, keyed by url in the "michat_systemsetting" preferences. A cancel that lands while the request is on the wire does not stop that write. I think that is right: the reply is valid data, and other screens read that cache before their own next request answers. Discarding it would only make the next screen wait. The handle's comment says so plainly. A cancel before the task starts, however, writes nothing, because no request is made.

Two examples. Take a `postAndCache` of the user-info url, where the screen cancels two seconds in and the reply arrives five seconds in with errno 0. Under the present lines, the body is stored and `onSuccess` runs on the closed screen. Under the new lines, the body is still stored and the parsed value is still built on the pool thread, but the main-thread runnable sees `isCancelled()` true and does nothing. Now take a plain `post` that is cancelled before a pool thread picks it up. Today it connects, and on a timeout `onFail(-1, "网络连接失败")` reaches the screen. With the change, it returns straight away: no connection, and no callback either way.

Compatibility is simple. Every existing call of `post` or `postAndCache` is a statement whose result is thrown away, and changing a `void` return into `Call` keeps those compiling. Subclass wrappers that return `void` today can start passing the handle on whenever their screens want it. A caller that never cancels sees exactly what it sees now: one callback, on the main thread, with the same codes and messages. Delivery goes through one extra lambda, which adds a flag read and nothing more. `parseResponseResult`, `params` and the form encoding in `request` are untouched, so the other static users keep working.

Some comments become false and must be fixed. The line after the success delivery says each request answers exactly once. It now answers at most once, and exactly once unless it is cancelled. The file header says send "then posts" a value or an error. It should say that callers get back a handle whose cancel drops that answer. The javadocs of `post` and `postAndCache` should say what they return.

A test should pin down the following, using a paused main looper. With no cancel, exactly one of the two callbacks runs, as today. A cancel after the pool thread has posted, but before the looper runs, suppresses the callback. A cancel before the pool task starts makes no connection and, for `postAndCache`, writes no cache entry. A cancel during the request still leaves the cache entry written. Calling `cancel` twice, or after the callback has already run, is harmless, because it only sets a flag.

@@ -1,7 +1,8 @@
 /*
  * Callers build a form with params and pass it, with a Parser, to post or postAndCache. send runs
  * the request on the short thread pool and decodes the ResponseResult envelope. It then posts
- * either the parsed value or an error code and message back through the main-thread Handler.
+ * either the parsed value or an error code and message back through the main-thread Handler. Both
+ * methods return a Call, and cancelling it drops that answer so the callback never runs.
  * request form-encodes the parameters in insertion order, adds uid from AppConstants.SELF_ID,
  * writes them as a UTF-8 POST body and reads the whole reply as text.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends form-encoded POST requests off the main thread and answers on the main thread. Every
@@ -49,6 +51,28 @@
      */
     protected interface Parser<T> {
         T parse(ResponseResult result) throws Exception;
+    }
+
+    /**
+     * Returned by post and postAndCache. Once cancelled, the request's callback never runs, so a
+     * screen that is closing can drop an answer it can no longer show. A request still waiting in
+     * the pool is not sent at all; one already on the wire runs to its end, and postAndCache still
+     * stores a successful reply.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Keeps the callback from running. Calling it again, or after the callback has run, does
+         * nothing.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -70,22 +94,29 @@
 
     /**
      * Posts params to url. A reply with errno 0 goes through parser to onSuccess; any other errno,
-     * or a failed connection, reaches onFail with its content.
-     */
-    protected <T> void post(String url, Map<String, String> params, ReqCallback<T> callback, Parser<T> parser) {
-        send(url, params, false, callback, parser);
+     * or a failed connection, reaches onFail with its content. The returned Call can be cancelled
+     * to keep either callback from running.
+     */
+    protected <T> Call post(String url, Map<String, String> params, ReqCallback<T> callback, Parser<T> parser) {
+        return send(url, params, false, callback, parser);
     }
 
     /**
      * As post, and a successful reply is also kept whole in the "michat_systemsetting" preferences
-     * under url, where the screens read it before the next request answers.
-     */
-    protected <T> void postAndCache(String url, Map<String, String> params, ReqCallback<T> callback, Parser<T> parser) {
-        send(url, params, true, callback, parser);
-    }
-
-    private <T> void send(String url, Map<String, String> params, boolean cache, ReqCallback<T> callback, Parser<T> parser) {
+     * under url, where the screens read it before the next request answers. Cancelling the returned
+     * Call after the request has started does not stop that write.
+     */
+    protected <T> Call postAndCache(String url, Map<String, String> params, ReqCallback<T> callback, Parser<T> parser) {
+        return send(url, params, true, callback, parser);
+    }
+
+    private <T> Call send(String url, Map<String, String> params, boolean cache, ReqCallback<T> callback, Parser<T> parser) {
+        Call call = new Call();
         ThreadManager.getShortPool().execute(() -> {
+            // A request cancelled while it still waited in the pool is never sent.
+            if (call.isCancelled()) {
+                return;
+            }
             int code;
             String msg;
             try {
@@ -102,9 +133,9 @@
                     // Parsing runs on the pool thread; only the finished value crosses to the main
                     // thread.
                     T data = parser.parse(result);
-                    mainHandler.post(() -> callback.onSuccess(data));
-                    // Returning here skips the failure post below, so each request answers exactly
-                    // once.
+                    deliver(call, () -> callback.onSuccess(data));
+                    // Returning here skips the failure post below, so each request answers at most
+                    // once, and exactly once unless it is cancelled.
                     return;
                 }
                 code = result.getErrno();
@@ -117,7 +148,20 @@
             // assigned in two branches.
             final int failCode = code;
             final String failMsg = msg;
-            mainHandler.post(() -> callback.onFail(failCode, failMsg));
+            deliver(call, () -> callback.onFail(failCode, failMsg));
+        });
+        return call;
+    }
+
+    /**
+     * Posts the callback to the main thread and checks for cancellation only once it runs there, so
+     * a cancel made on the main thread before the callback's turn always wins.
+     */
+    private static void deliver(Call call, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                callback.run();
+            }
         });
     }
 
